The single-letter textures (S, A, C, L, E, B and R) only exist as separate named constants, and R sits far away from the others. Code that wants the texture for a letter held in a char or taken from a string has to write its own mapping to these constants and keep it in step with them. I'd like the path for a letter to be available from the paths class itself, ignoring case. There should also be a clear way to ask whether a letter has a texture at all, so missing letters are caught instead of becoming bad paths.

Today the class is nothing but public static final String fields. Each letter texture is its own constant: S, A, C, L, E and B point at "texture/s.jpg" through "texture/b.jpg", and R, at "texture/r.jpg", is declared much further down between HOURGLASS and WINBACK. Descriptors are built from these one by one, for example the A descriptor uses AssetPath.A. That works when the caller knows the letter at compile time. It does not help when the letter is data, such as a char taken from a word. Such a caller has to hand-write a switch or map onto these constants, which is easy to get wrong. It is also easy to forget R, since R is not next to the others.

There are two shapes the lookup could take. One is a public table, such as a map from Character to path or a string of the covered letters alongside an array. That would make the set of letters a second source of truth that can drift from the constants. The other is a method that switches on the letter and returns the existing constants. I prefer the method. It keeps every path defined exactly once, by the fields callers already use. The compiler also keeps the switch honest, because each case returns a named constant. A map would also need static initialisation in a class that so far has none.

The public surface is two static methods. letterPath(char) returns the path and throws IllegalArgumentException for a letter with no texture. hasLetterPath(char) reports true or false without throwing. Both delegate to one private findLetterPath, which returns null in the default case, so the list of letters lives in a single switch. A null from a public method would push a null into new AssetDescriptor and fail later and less clearly, so the public lookup throws with the offending letter in the message.

Case is folded with Character.toUpperCase(char). The char overload does not depend on the default locale, so the lookup behaves the same on every device. For example, 'ı' maps to 'I', which is not a covered letter and falls through to the default. The texture paths are lowercase while the constant names are uppercase. Accepting either case keeps callers from normalising the input themselves.

Some examples. There is no lookup now, so letterPath('a') does not compile. Once the methods exist, letterPath('a') and letterPath('A') both return "texture/a.jpg", the same string as the A field. letterPath('r') returns "texture/r.jpg". letterPath('Z') throws IllegalArgumentException with the message "No letter texture for 'Z'". hasLetterPath('e') is true and hasLetterPath('x') is false. The values of the existing constants stay exactly as they are. They remain compile-time constants, so the descriptors built from them, and the asset keys they produce, do not change.

Apart from the new methods, only comments change. The header comment gains a sentence saying the letter textures can also be looked up by character. A short comment goes above S naming the letters letterPath covers. Another goes above R, saying it belongs to the same group, so nobody adding a letter misses either spot. I am not moving R up beside the others. The reorder would add noise without changing behaviour, and the comment is enough to link the two places. When a new letter texture is added later, the field and a case in findLetterPath both need to be added, and the comment above S says so.

A test should check that letterPath returns the same string as the matching field for each of the seven letters, in both upper and lower case. It should check that a letter outside the set, such as 'z', makes letterPath throw IllegalArgumentException and makes hasLetterPath return false. It should also check that hasLetterPath agrees with letterPath for every char from 'A' to 'Z', so the two public methods cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds the file paths, relative to the assets root, for the textures, atlases, UI skin, font and
- * sounds; AssetDesc turns these into typed descriptors.
+ * sounds; AssetDesc turns these into typed descriptors. The single-letter textures can also be
+ * looked up by character with letterPath.
  */
 package com.ralvalio.gdxscrabble.gdxNew.assets;
 
@@ -23,6 +24,10 @@
     public static final String MEDLIST = "texture/letter/wildcard.jpg";
     public static final String WORDLIST = "texture/letter/letter4.jpg";
     public static final String CPUEASY = "texture/cpueasy.jpg";
+    /**
+     * Single-letter textures. letterPath maps a character to one of these (S, A, C, L, E, B and R);
+     * a new letter texture needs a case there as well.
+     */
     public static final String S = "texture/s.jpg";
     public static final String A = "texture/a.jpg";
     public static final String C = "texture/c.jpg";
@@ -49,6 +54,9 @@
     public static final String SURRENDER = "texture/surrender.png";
     public static final String SHUFFLE = "texture/shuffle.png";
     public static final String HOURGLASS = "effects/hourglass.png";
+    /**
+     * R belongs with the single-letter textures above and is covered by letterPath.
+     */
     public static final String R = "texture/r.jpg";
     public static final String WINBACK ="texture/winback.png";
     /**
@@ -62,4 +70,37 @@
     public static final String NOTEPAD ="texture/notepad.png";
     public static final String ERASER ="texture/eraser.png";
     public static final String TILES ="sound/tile.ogg";
+
+    /**
+     * Returns the path of the single-letter texture for the given letter, ignoring case.
+     *
+     * @throws IllegalArgumentException if there is no texture for that letter
+     */
+    public static String letterPath(char letter) {
+        String path = findLetterPath(letter);
+        if (path == null) {
+            throw new IllegalArgumentException("No letter texture for '" + letter + "'");
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a single-letter texture exists for the given letter, ignoring case.
+     */
+    public static boolean hasLetterPath(char letter) {
+        return findLetterPath(letter) != null;
+    }
+
+    private static String findLetterPath(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'S': return S;
+            case 'A': return A;
+            case 'C': return C;
+            case 'L': return L;
+            case 'E': return E;
+            case 'B': return B;
+            case 'R': return R;
+            default: return null;
+        }
+    }
 }
